When tick sampling is on, whether a sampled tick is sent depends only on its nonce's hash. A caller that needs the full tick sequence of one particular action cannot get it without lowering the rate for everyone.

Let a caller exempt a single nonce from sampling through a public `keepNonce(String)`, so that all its later ticks are sent. It should return whether the exemption was taken: an empty nonce is refused with the usual warning, and so is, silently, a nonce still remembered as dropped. Memory must stay bounded. Nonces nobody exempts must be sampled exactly as today.

The decision to send a tick sits in one condition in logTickInfo. A tick goes out if samplingRate is 1 or less, if its name is not in sampledTicks, or if the hash of its nonce is a multiple of samplingRate. Everything else is held back, and its nonce is reported as dropped. Nothing in that condition lets a caller have a say about an individual nonce.

That is fine for aggregate numbers but awkward for a single action somebody cares about. With samplingRate at 10 and a tick name in sampledTicks, the nonce "a" hashes to 97, and 97 % 10 is 7, so the tick is held back, and it will be every time because the hash never changes. The nonce "d" hashes to 100 and always passes. The only remedies today are the two public fields, and both affect every other nonce as well.

I want a per-nonce exemption, held in the logger and consulted by that same condition. The alternative is an extra flag on logTickInfo, but then each place that logs a tick would have to know that its action is special, and forgetting it once would leave a hole in the sequence. The nonce already ties the ticks of one action together, so marking it once is enough. Choosing a nonce whose hash happens to divide evenly would be no answer either, since it breaks as soon as the rate changes.

For storage I use a second BoundedMap with the same PRESENT marker that the dropped nonces use. An unbounded set would grow for as long as callers keep marking nonces, and there is no signal here that an action has finished. The price is that an exempted nonce can be pushed out after enough newer ones, 1000 going by the existing comment on that map type. It then falls back to ordinary sampling, possibly in the middle of an action. That seems acceptable for something meant to be used sparingly, but the field comment has to say it.

The case that needs care is a nonce that has already lost a tick. It has been reported as dropped, so exempting it afterwards would send the rest of a sequence that is already marked incomplete. I therefore refuse it and return false, which also tells the caller that the full sequence is not available. This check is only as good as the memory of dropped nonces: one pushed out of that map is accepted again, and the method comment should admit as much. An empty or null nonce gets the same warning as in logTickInfo and also returns false.

In the condition, the lookup goes last, so it only runs for ticks that would otherwise be held back. With rate 10 and the nonce "a" exempted, the first three tests still fail, the lookup succeeds, and the tick is sent; without the exemption the outcome is what it is now. keepNonce does not look at samplingRate, because that field is public and can change later; an exemption taken while the rate is 0 matters once it becomes 10.

Existing callers are not affected. ActionLogger only uses logProto, and ProviderFactory passes four constructor arguments, which stay the same because the new map is initialised at its field. The sent entry carries no mark that it was exempted, so anyone who scales sampled ticks up by the rate would count exempted ones too heavily; marking them would mean touching the message format, which I leave alone. Whether BoundedMap tolerates calls from several threads still has to be checked, though the new map raises the same question as the present one.

A test should set the rate to 10 with one sampled tick name and check that "a" is dispatched as a tick after keepNonce returns true, and that an unexempted "a" is still held back. It should also check that keepNonce returns false for "a" once a tick of it has been dropped, that it returns false for an empty string, and that exempting "a" does nothing for "b", whose hash of 98 also fails the filter.

@@ -4,7 +4,8 @@
  * yields at call time. Each method first drops an input with an empty nonce and warns through the
  * tagged registry logger. Ticks also pass a sampling filter set by the public samplingRate and
  * sampledTicks fields. A tick that fails the filter is not sent; instead its nonce is reported as
- * dropped through logProto, and a bounded map keeps track of nonces already reported.
+ * dropped through logProto, and a bounded map keeps track of nonces already reported. A nonce
+ * handed to keepNonce before any of its ticks is dropped is exempt from the filter.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    * so a nonce pushed out can be reported a second time.
    */
   private final Map droppedNonces;
+  /**
+   * Nonces exempt from tick sampling; bounded in the same way as droppedNonces, so a nonce pushed
+   * out is sampled like any other again.
+   */
+  private final Map keptNonces = (Map) new BoundedMap();
   private final WrapperRegistry logger;
   /**
    * A rate of 0 or 1 lets every tick through, as do the start values with an empty sampledTicks.
@@ -82,6 +88,26 @@
         dispatcher.dispatchEvent(builder2, eventContext);
     }
 
+    /**
+     * Exempts a nonce from tick sampling, so that its later ticks are sent whatever samplingRate
+     * and sampledTicks say.
+     *
+     * Returns false and exempts nothing if the nonce is empty or is still remembered as dropped,
+     * because its ticks are incomplete by then. A dropped nonce that droppedNonces has already
+     * pushed out is accepted.
+     */
+    public final boolean keepNonce(final String nonce) {
+        if (TextUtils.isEmpty(nonce)) {
+            this.logger.warn();
+            return false;
+        }
+        if (this.droppedNonces.containsKey(nonce)) {
+            return false;
+        }
+        this.keptNonces.put(nonce, PRESENT);
+        return true;
+    }
+
     public final void logTickInfo(final TickInfo tickInfo, final EventContext eventContext) {
         final String actionNonce = tickInfo.actionNonce;
         if (TextUtils.isEmpty(actionNonce)) {
@@ -90,11 +116,16 @@
         }
         final String s = actionNonce;
         final String tickName = tickInfo.tickName;
-        // Sampled ticks are kept for one in samplingRate nonces; a dropped nonce is reported once.
-        if (this.samplingRate <= 1 || !this.sampledTicks.contains(tickName) || tickInfo.actionNonce.hashCode() % this.samplingRate == 0) {
-            // Reached when samplingRate is 1 or less, the tick is not in sampledTicks, or the
-            // nonce's hashCode is a multiple of samplingRate. With a rate of 10, hashes of 30 and
-            // -30 pass but 31 does not, because Java's % keeps the sign.
+        // Sampled ticks are kept for one in samplingRate nonces and for every nonce in keptNonces;
+        // a dropped nonce is reported once.
+        if (this.samplingRate <= 1
+                || !this.sampledTicks.contains(tickName)
+                || tickInfo.actionNonce.hashCode() % this.samplingRate == 0
+                || this.keptNonces.containsKey(s)) {
+            // Reached when samplingRate is 1 or less, the tick is not in sampledTicks, the nonce's
+            // hashCode is a multiple of samplingRate, or keepNonce has exempted the nonce. With a
+            // rate of 10, hashes of 30 and -30 pass but 31 needs the exemption, because Java's %
+            // keeps the sign.
             final EventDispatcher dispatcher = (EventDispatcher) this.loggerProvider.get();
             final ExtendableMessageBuilder builder = (ExtendableMessageBuilder) LogEntry.DEFAULT_INSTANCE.createBuilder();
             final MessageBuilder builder2 = TickData.DEFAULT_INSTANCE.createBuilder();
